When audio access is declined, the screen falls back to its empty state. The only way to get asked again is to leave the screen and come back, because the check is repeated only on resume while no tracks are loaded. Nothing on the screen suggests that, so a user who tapped "deny" by mistake appears stuck. Tapping the empty state should ask for audio access again and, if access is granted, fill the list. Quick repeated taps should not start a pile of overlapping requests, and taps should do nothing once tracks are loaded.

The fragment inflates its layout and looks up `emptyLayout`, the Lottie icon, `emptyText` and `audioList`. It then calls `requestAudioPermission`, which picks READ_MEDIA_AUDIO from Android 13 on and READ_EXTERNAL_STORAGE before that, and hands a `PermissionCallback2` of kind 0 to Dexter. According to the header comment, that callback either fills the list or shows the empty state. The only other place a check starts is `R`, which sets `i0` and asks again while `audioItems` is null or empty. So the retry path exists, but it is bound to the fragment coming back to the foreground. The empty layout itself has no listener, and tapping it does nothing.

The gap is that the user has no action on the screen that leads to the permission prompt. The most natural target is the empty layout, because it is exactly what the user sees when access was refused or nothing was found. I want a tap on `emptyLayout` to run the same check that `R` runs. That reuses `requestAudioPermission` and therefore the same callback, so a grant fills the list by the path that already works. I do not want a separate button or a new text, because the view ids are fixed and the layout probably has no spare control. A click listener on the container needs nothing new in the layout.

I register the listener in `K`, right after the view fields are assigned and before the initial `requestAudioPermission` call. The existing comment there says the request must come after the fields exist, and the listener has the same dependency. I use an anonymous `View.OnClickListener` that delegates to a new method on the fragment rather than a lambda. That matches the file's plain style and keeps the retry logic in one named place, where it can be tested without a view.

That method does two checks before it asks. First, if `audioItems` is non-null and non-empty, it returns. This mirrors the condition in `R` and keeps a stray tap from starting a check while tracks are shown. The empty layout is probably hidden in that case anyway. Second, it ignores a tap that comes within a fixed interval of the previous retry. I measure that interval with `SystemClock.uptimeMillis`, which needs the `android.os.SystemClock` import. Uptime does not jump when the wall clock is changed, so a clock adjustment cannot block or unblock retries. Dexter most likely refuses a second check while one is ongoing and routes that to an error listener. Even so, repeated taps would spam `check()` calls and could stack dialogs on some devices, so a one-second gap is cheap insurance. The timestamp starts at 0 and is treated as "no retry yet", so the very first tap always goes through.

Some examples with uptime values. Under the present code, a tap on the empty state at any time does nothing, and the list stays empty until the fragment resumes. Under the new code, with `audioItems` null, a first tap at uptime 5000 sees `lastRetryTapAt` of 0, stores 5000 and calls `requestAudioPermission`. A second tap at 5400 gives 400, which is below 1000, so it is ignored. A tap at 6200 gives 1200 and asks again. Once the callback has set `audioItems` to a list of, say, three items, any further tap returns at the first check.

What stays the same: `R`, the permission choice by SDK level, and the initial request in `K` are untouched, and the fields other code reads keep their names and types. The construction in the activity, `new AudioFragment()`, still works because no constructor changes. The callback's cast of its target to `AudioFragment` is unaffected. The new timestamp is private and not part of any saved state. After a configuration change it simply starts again at 0, which only means the first tap after that is never debounced.

One edge case is a tap after the fragment has lost its context. `requestAudioPermission` calls `a0()`, which probably requires an attached fragment. Clicks are only delivered while the view is attached, though, so the listener should not fire in that window. I also update the header comment so it mentions tapping the empty state as a second way to retry.

A test should pin down three things. First, a tap with null or empty `audioItems` triggers a permission check. Second, a second tap within the interval does not. Third, a tap with a non-empty list never does. Driving `retryFromEmptyState` directly under a controlled uptime covers all three without a real permission dialog.

@@ -3,12 +3,14 @@
  * are looked up, and a permission check is started. A PermissionCallback2 of kind 0 then either
  * fills the list or shows the empty state. R repeats that check while no items are loaded, so
  * granting access later and coming back shows the tracks. The list fields are written both here
- * and by that callback.
+ * and by that callback. Tapping the empty state starts the same check again, so access can be
+ * retried without leaving the screen.
  */
 package night.owl.minebrowser.Fragment;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
     public ConstraintLayout emptyLayout;
     public TextView emptyText;
     public RecyclerView audioList;
+    /** Shortest gap between two retries started from the empty state, in milliseconds. */
+    private static final long RETRY_TAP_INTERVAL_MS = 1000L;
+    /** Uptime of the last retry started from the empty state, or 0 if there was none. */
+    private long lastRetryTapAt;
 
     @Override
     public final View K(LayoutInflater inflater,
@@ -49,6 +55,15 @@
         this.emptyText = (TextView) root.findViewById(2131361909);
 
         this.audioList = (RecyclerView) root.findViewById(2131361883);
+
+        // Tapping the empty state asks for access again, so a user who declined can retry
+        // without leaving the screen.
+        this.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AudioFragment.this.retryFromEmptyState();
+            }
+        });
 
         // Must come after the view fields are assigned, since the grant callback writes to
         // emptyText, audioList and emptyLayout.
@@ -83,4 +98,20 @@
         Dexter.withContext(this.a0()).withPermission(permission).withListener(
                 new PermissionCallback2(0, this)).check();
     }
+
+    /**
+     * Starts a new permission check from a tap on the empty state. Taps are ignored while tracks
+     * are already loaded or when they follow the previous retry within RETRY_TAP_INTERVAL_MS.
+     */
+    public final void retryFromEmptyState() {
+        if (this.audioItems != null && this.audioItems.size() > 0) {
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        if (this.lastRetryTapAt != 0L && now - this.lastRetryTapAt < RETRY_TAP_INTERVAL_MS) {
+            return;
+        }
+        this.lastRetryTapAt = now;
+        this.requestAudioPermission();
+    }
 }
